The Wi-Fi setting tests cover a successful name change and three refusals, but nothing checks that a password change with two equal entries goes through. The refusal test only shows that unequal entries keep the change dialog open and show a warning. Nobody checks that equal entries close it, lead to the module restart and get both writes confirmed. Nobody checks that the reopened screen then refuses the old module password and accepts the new one. This is the screen's main job, so a regression here would lock users out of the module.

Today the first test goes through the name change. It enters the module password, types a new name, presses the positive button of the latest alert dialog to restart the module, and waits for exactly two new toasts, the latest being the success text. It then leaves for the version screen and comes back, so a fresh WiFiSetting_Activity shows the name read from the module again. The second test checks three refusals. In the mismatch case, "newpass01" and "newpass02" are typed into the change dialog, and the test asserts the warning text and that the dialog is still showing.

The gap is the other half of that mismatch check. Two equal entries are never typed, so no test confirms that the dialog closes and the write happens. The comment on moduleRead says the screen reads the module's password along with its name and mode. So after a successful change, the password the screen asks for should come from the module again. No test shows that the old password stops working and the new one starts working. I want one new test that drives this whole path.

The new test opens the screen and presses btn_changeWifiPW. It answers the module password prompt with MODULE_PW and takes the toast count at that point, as the name test does, so any toast from the accepted password is not counted. It fills et_newpw1 and et_newpw2 with the same new password and clicks btn_affirm. Then it asserts that the change dialog is no longer showing. That is the counterpart of the assertTrue(change.isShowing()) in the mismatch case.

After that the module should be restarted and two writes confirmed. I expect the password change to follow the name change: a restart prompt as the latest alert dialog, then one toast per write, the latest being DataWrittenSuccessfully. That is probably how the screen behaves, since both changes end in a module restart. It still has to be checked against the activity when the test first runs. The name test already encodes this exact sequence: press the positive button, then wait up to 5000 ms for toasts + 2 and the success text. I move those three lines into a helper that takes the screen and the starting count, so both tests share one definition of "restarted and both writes confirmed".

The round trip through the version screen is the second thing both tests need. The name test presses btn_goToVersionsInfo, follows to VersionsInfos_Activtiy, clicks btn_goToWiFiSetting, and waits in moduleRead for the expected name and the STA mode. I move that into a reopen helper that returns the new activity. The new test needs to keep working with the reopened screen, and the name test could simply drop the return value. The helper declares throws Exception, like openWiFiSetting, because it calls follow in the same way. The comment explaining why a new activity is created moves with it. It now also says that the password is read again, since the new test relies on that.

On the reopened screen, the new test presses btn_changeWifiSSID and answers the prompt with the old MODULE_PW. It asserts the PWError toast and that the prompt came back with the same title. These are the same two checks the refusal test makes for "87654321". Then it answers the re-asked prompt with the new password. It takes the toast count again, answers "NEWNAME", and waits for the restart and both writes. Reaching the success toast shows the new password was accepted. If the screen still expected MODULE_PW, the new password would get another PWError toast. The next answer would then go to the password prompt instead of a name prompt, and the wait for the success text would time out.

Take the reopened screen as an example. With the module password changed to "newpass01", answering MODULE_PW should give the PWError text as the latest toast and the same prompt title. Answering "newpass01" and then "NEWNAME" should give exactly two more toasts, ending in the success text. If the app instead kept the old password, the first answer would pass and the sequence would break at the explicit PWError assertion. That failure points straight at the cause.

The count in the second half is taken after the new password is accepted, not before the old one is tried. The PWError toast from the refused attempt would otherwise make the "+ 2" wrong. The lambda in the helper captures only its own parameters. So it stays valid even though the test reassigns its local wifi variable after reopening.

I give the new password a name as a constant rather than repeating a literal. The mismatch case already types "newpass01" as its first entry, so I point that first entry at the constant too. The value stays "newpass01", so the mismatch check is unchanged: "newpass01" against "newpass02" still differs, and the expected warning text is the same. This keeps the two password tests obviously about the same candidate value. If the screen has a length or character rule for new passwords, this value is already used there.

The name test keeps all its checks. Its toast count, the restart click, the wait for toasts + 2 with the success text, the round trip, and the wait for "NEWNAME" with the STA mode all still run, just through the helpers. Its comment about the count said "the wait below". I reword it to "the wait for the writes", because the wait now sits in the helper. I only add assertFalse to the static imports. Dialog, EditText, ShadowDialog and the rest are already imported.

One edge case is the stand-in module's memory across the round trip. The name test already relies on the new name surviving a reopen, so the password register probably survives the same way. The reopen in the new test waits for the original SSID, because the password change does not touch the name. That also confirms the password change did not clobber the name. Another edge case is the 500 ms press guard. The new test uses press for every button on the screen, including the one inside reopen, so each click comes after 600 ms of idle time.

What the new test pins down, then: equal entries close the change dialog, the change ends in a confirmed restart, and the password asked for afterwards is the new one and not the old one.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,21 @@
 
 public class WiFiSettingTest extends AppHarness {
 
+    /** A new module password; two equal entries of it are accepted. */
+    private static final String NEW_PW = "newpass01";
+
     @Test
     public void ssidChangedAfterTheRightModulePasswordIsReadBack() throws Exception {
         WiFiSetting_Activity wifi = openWiFiSetting();
         press(wifi, R.id.btn_changeWifiSSID);
         answer(MODULE_PW);
-        // The count is taken after the password prompt, so the wait below expects exactly two new
-        // toasts, one for each write, and a success text on the latest.
+        // The count is taken after the password prompt, so the wait for the writes expects exactly
+        // two new toasts, one for each write, and a success text on the latest.
         int toasts = ShadowToast.shownToastCount();
         answer("NEWNAME");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(); // restart the module
-        waitFor("both writes confirmed", 5000, () -> ShadowToast.shownToastCount() == toasts + 2
-                && wifi.getString(R.string.DataWrittenSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        restartAndWaitForWrites(wifi, toasts);
 
-        press(wifi, R.id.btn_goToVersionsInfo);
-        // Going to the version screen and back creates a new WiFiSetting_Activity, so the name it
-        // shows is read again from the module rather than kept from the old screen.
-        follow(VersionsInfos_Activtiy.class).findViewById(R.id.btn_goToWiFiSetting).performClick();
-        moduleRead(follow(WiFiSetting_Activity.class), "NEWNAME");
+        reopen(wifi, "NEWNAME");
     }
 
     @Test
@@ -76,12 +74,42 @@
         // sets the warning text and leaves the dialog open.
         answer(MODULE_PW);
         Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.et_newpw1)).setText("newpass01");
+        ((EditText) change.findViewById(R.id.et_newpw1)).setText(NEW_PW);
         ((EditText) change.findViewById(R.id.et_newpw2)).setText("newpass02");
         change.findViewById(R.id.btn_affirm).performClick();
         assertEquals(wifi.getString(R.string.TwoPWInconsistent) + "，" + wifi.getString(R.string.EnterAgain),
                 ((TextView) change.findViewById(R.id.tv_warning)).getText().toString());
         assertTrue(change.isShowing());
+    }
+
+    @Test
+    public void passwordChangedWithMatchingEntriesIsTheOneAskedForAfterwards() throws Exception {
+        WiFiSetting_Activity wifi = openWiFiSetting();
+        press(wifi, R.id.btn_changeWifiPW);
+        answer(MODULE_PW);
+        // As for the name, the count is taken once the module password is accepted, so the wait
+        // expects the password write and the restart.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.et_newpw1)).setText(NEW_PW);
+        ((EditText) change.findViewById(R.id.et_newpw2)).setText(NEW_PW);
+        change.findViewById(R.id.btn_affirm).performClick();
+        // Unlike two different entries, two equal ones close the dialog and lead to the restart.
+        assertFalse(change.isShowing());
+        restartAndWaitForWrites(wifi, toasts);
+
+        // The reopened screen reads the password from the module again, so the old one is refused
+        // and the new one lets the name be changed.
+        wifi = reopen(wifi, SSID);
+        press(wifi, R.id.btn_changeWifiSSID);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        answer(MODULE_PW);
+        assertEquals(wifi.getString(R.string.PWError), ShadowToast.getTextOfLatestToast());
+        assertEquals(shadowOf(prompt).getTitle(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()); // asked again
+        answer(NEW_PW);
+        toasts = ShadowToast.shownToastCount();
+        answer("NEWNAME");
+        restartAndWaitForWrites(wifi, toasts);
     }
 
     /** Main menu, factory parameters, Wi-Fi settings, once the module's values are read. */
@@ -101,6 +129,24 @@
         return wifi;
     }
 
+    /** Confirms the module restart and waits for two new toasts, one per write, the latest a success. */
+    private void restartAndWaitForWrites(WiFiSetting_Activity wifi, int toasts) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(); // restart the module
+        waitFor("both writes confirmed", 5000, () -> ShadowToast.shownToastCount() == toasts + 2
+                && wifi.getString(R.string.DataWrittenSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Goes to the version screen and back. That creates a new WiFiSetting_Activity, so the name it
+     * shows, and the password it asks for, are read again from the module rather than kept from
+     * the old screen.
+     */
+    private WiFiSetting_Activity reopen(WiFiSetting_Activity wifi, String ssid) throws Exception {
+        press(wifi, R.id.btn_goToVersionsInfo);
+        follow(VersionsInfos_Activtiy.class).findViewById(R.id.btn_goToWiFiSetting).performClick();
+        return moduleRead(follow(WiFiSetting_Activity.class), ssid);
+    }
+
     /** The screen ignores a press within 500 ms of its last one. */
     private void press(WiFiSetting_Activity wifi, int button) {
         // 600 ms of idle time clears the 500 ms guard, so the click is not ignored.
